The blackjack settlement test never sees a player bust. Its playing strategy hits only below 12, and no card can take such a hand past 21. The bust branch of the payout check is therefore never reached. The "dealer keeps its two cards when nothing is live" check is only reached through naturals. Dealer busts happen, but nobody confirms they came up.

The test should also play some rounds that bust on purpose. It should require both a player bust and a dealer bust before it passes, so these settlement paths are actually exercised.

The settlement test seats Carol alone at a table and plays up to 3000 rounds. It stops early once five named cases have shown up in `seen`. In each PLAYING tick it reads her current hand total and picks an action. It splits when allowed, doubles on 10 or 11, hits below 12 and stands otherwise. After PAYOUT it recomputes what each hand should have been paid and compares that with the emerald balance. The payout expression starts with `t > 21 ? 0`, so it is clearly meant to cover busted hands.

That strategy can never produce one. A hit only happens when the best total is below 12, and the largest card is worth 10, with an ace falling back to 1 when 11 would bust. So the total after a hit is at most 21. A double happens on 10 or 11 and takes exactly one card, so it also ends at 21 or less. Split hands are played with the same rules. With these lines, every hand that reaches PAYOUT has a total of 21 or less.

Take a hand of 10 and 2 for 12. Today Carol stands. Take 6 and 5 for 11. She doubles if `can.double` is true, otherwise she hits, and either way she ends between 12 and 21. The `t > 21` branch never matters for the emerald check. Neither does the `live |=` line for bust hands, because `live` only goes false on a natural. The else branch that asserts the dealer kept two cards is reached only through naturals and dealer blackjacks.

The dealer side has the same gap. The formula pays `2 * bet` when `dt > 21`, and with a dealer drawing to 17 that happens often. But no case records it, so the test would still pass if the dealer never busted at all.

I want two more required cases. "bust" covers a round where a hand went over 21 and nothing live is left. "dealer bust" covers a round with a live hand where the dealer finished past 21. The final set assertion then lists seven names, and the loop condition stops at seven instead of five. The comment that says "all five cases" has to follow.

To get busts, Carol needs to play differently on some rounds. One option is to move her hit threshold up for every round, say hitting below 17. That would still only bust occasionally. It would also shift the mix of totals that the push and double cases rely on. I prefer to keep the existing strategy as it is and mark every third round as reckless (`round % 3 == 2`, so rounds 2, 5, 8 and so on). On those rounds she hits whatever she holds. Round 0 and 1 stay normal, and two thirds of all rounds still play the split and double strategy. With 3000 rounds available that costs nothing in practice.

The inline action choice is already a three-level ternary inside the loop header. Adding a reckless branch there would make it hard to read. I will pull the choice out into a small static helper beside `until` and `hand`. It takes the state and the reckless flag and returns the action string. Its doc comment will hold the argument for why the normal strategy cannot bust. The loop then shrinks to one `Host.act` per tick. On reckless rounds the helper returns "hit" before looking at `can` or the total, so it never splits or doubles there. A reckless round therefore always has one hand, and a bust on it leaves nothing live.

Example under the new lines: round 2, Carol holds 10 and 2. She hits and draws a 9 for 21, then hits again and draws a 5 for 26. The hand has three or more cards and a total over 21. `paid` stays 0 and `staked` is 10, so the balance must fall by exactly 10. `live` stays false, so the else branch requires the dealer to still hold two cards. That branch is now exercised by an ordinary bust and not only by naturals.

Round 3 is normal again. If she stands on 18 and the dealer draws from 16 to 24, `live` is true and `dt > 21`. "dealer bust" is recorded, and the existing check demands 20 emeralds back for the 10 staked.

There are a few edge cases. If the table refuses a hit on 21, the reckless loop keeps sending "hit" each tick. It only leaves PLAYING when the turn timer stands the hand, which the first test shows happens after 400 ticks. That slows such a round but ends it, and the hand is counted as live with 21. A reckless round that starts with a natural might keep PLAYING long enough to take a card. In that case the hand has three cards, is no longer a natural, and is settled as an ordinary total, which the payout formula already handles. A dealer blackjack ends the round before any action, so no bust can happen alongside a peek.

While I am there, I will sharpen the per-hand loop. Two cards can total at most 21, since a pair of aces counts 12, so any busted hand must hold at least three cards. A bust also ends that hand, so at PAYOUT its `done` flag must be true. I will assert both. I will track a `busted` flag next to `live` so the "bust" case is only recorded when nothing live remains. That is exactly the situation where the two-card dealer assertion applies. I will also rename the test method so it mentions busts, and add a sentence to the file header explaining the reckless rounds. No existing check is loosened. The balance equation, the peek equality and the dealer-17 assertion all stay, and they now also run on rounds they could not reach before.

@@ -4,7 +4,8 @@
  * state the client last received, together with the emerald count in the inventory. Because deals
  * are random, each test plays rounds in a loop until the case it needs has come up, and fails if
  * it never does. Both tests share one Host started by the first seated call in ITEM currency mode,
- * and each uses its own table position.
+ * and each uses its own table position. The settlement test plays every third round recklessly,
+ * hitting on anything, because its normal strategy can never take a hand past 21.
  */
 package com.zalletec.rangesgamble;
 
@@ -55,6 +56,21 @@
     static void until(ServerPlayer p, String phase) {
         for (int i = 0; i < 1000 && !phase(Host.state(p)).equals(phase); i++) h.ticks(1);
         assertEquals(phase, phase(Host.state(p)));
+    }
+
+    /**
+     * This is the action taken on the seat-0 hand whose turn it is. Normally the player splits
+     * when allowed, doubles on 10 or 11, hits below 12 and stands otherwise, which makes splits and
+     * doubles come up. That play can never bust a hand, because below 12 no single card takes the
+     * total past 21. On a reckless round the player hits whatever they hold, without splitting or
+     * doubling, so the single hand usually ends by busting.
+     */
+    static String action(JsonObject s, boolean reckless) {
+        if (reckless) return "hit";
+        JsonObject can = s.getAsJsonObject("can");
+        int t = hand(s, 0, s.get("turnHand").getAsInt()).get("total").getAsInt();
+        return can.get("split").getAsBoolean() ? "split"
+                : can.get("double").getAsBoolean() && (t == 10 || t == 11) ? "double" : t < 12 ? "hit" : "stand";
     }
 
     @Test
@@ -113,32 +129,28 @@
     }
 
     @Test
-    void settlementPaysNaturalsThreeToTwoPushesPeeksSplitsAndDoubles() {
+    void settlementPaysNaturalsThreeToTwoPushesPeeksSplitsDoublesAndBusts() {
         ServerPlayer p = seated("Carol", 2000, new BlockPos(2, 64, 4));
         Set<String> seen = new HashSet<>();
-        // The loop stops after 3000 rounds or once all five cases are in `seen`, whichever comes
+        // The loop stops after 3000 rounds or once all seven cases are in `seen`, whichever comes
         // first.
-        for (int round = 0; round < 3000 && seen.size() < 5; round++) {
+        for (int round = 0; round < 3000 && seen.size() < 7; round++) {
             long before = Host.emeralds(p);
+            // Every third round is played recklessly so that player busts come up as well.
+            boolean reckless = round % 3 == 2;
             Host.act(p, "bet", 10, "");
             Host.act(p, "deal", 0, "");
             h.ticks(1);
             // Reaching PAYOUT on the first tick after the deal means the dealer's two cards ended
             // the round before any player action.
             boolean peeked = phase(Host.state(p)).equals("PAYOUT");
-            for (JsonObject s; phase(s = Host.state(p)).equals("PLAYING"); h.ticks(1)) {
-                JsonObject can = s.getAsJsonObject("can");
-                int t = hand(s, 0, s.get("turnHand").getAsInt()).get("total").getAsInt();
-                // Splitting when allowed, doubling on 10 or 11, hitting below 12 and standing
-                // otherwise makes splits and doubles come up.
-                Host.act(p, can.get("split").getAsBoolean() ? "split"
-                        : can.get("double").getAsBoolean() && (t == 10 || t == 11) ? "double" : t < 12 ? "hit" : "stand", 0, "");
-            }
+            for (JsonObject s; phase(s = Host.state(p)).equals("PLAYING"); h.ticks(1))
+                Host.act(p, action(s, reckless), 0, "");
             until(p, "PAYOUT");
             JsonObject s = Host.state(p), d = s.getAsJsonObject("dealer");
             int dt = d.get("total").getAsInt(), dn = d.getAsJsonArray("cards").size();
             // A dealer blackjack is counted only on exactly two cards totalling 21.
-            boolean dealerBj = dn == 2 && dt == 21, live = false;
+            boolean dealerBj = dn == 2 && dt == 21, live = false, busted = false;
             assertEquals(dealerBj, peeked, s.toString());
             var hands = s.getAsJsonArray("seats").get(0).getAsJsonObject().getAsJsonArray("hands");
             long staked = 0, paid = 0;
@@ -161,9 +173,21 @@
                 // A doubled 10 shows as a bet of 20 on exactly three cards.
                 if (bet == 20 && n == 3) seen.add("double");
                 if (peeked) assertEquals(2, n);
+                if (t > 21) {
+                    // Two cards make at most 21 (a pair of aces counts 12), so a bust holds at
+                    // least three cards, and a bust hand is finished.
+                    assertTrue(n >= 3, s.toString());
+                    assertTrue(o.get("done").getAsBoolean(), s.toString());
+                    busted = true;
+                }
             }
             if (hands.size() == 2) seen.add("split");
             if (peeked) seen.add("peek");
+            // "bust" counts a round where a hand busted and no live hand is left, so the dealer
+            // must keep its two cards. "dealer bust" counts a live hand paid 2 × bet because the
+            // dealer went past 21.
+            if (busted && !live) seen.add("bust");
+            if (live && !dealerBj && dt > 21) seen.add("dealer bust");
             // The dealer draws to at least 17 only when a live hand is left. Otherwise it keeps
             // its two cards.
             if (live && !dealerBj) assertTrue(dt >= 17, s.toString());
@@ -172,6 +196,6 @@
             assertEquals(paid - staked, Host.emeralds(p) - before, s.toString());
             until(p, "BETTING");
         }
-        assertEquals(Set.of("natural", "push", "peek", "split", "double"), seen);
+        assertEquals(Set.of("natural", "push", "peek", "split", "double", "bust", "dealer bust"), seen);
     }
 }
